The schedule layout can only be pointed at today from code; any other day has to be tapped by the user. Let a screen open it on a day of its choosing, such as that of an earlier record, without notifying the listener. A day number past the month's end should mean that month's last day.

The only date that initCalendar ever takes is the one from Calendar.getInstance(): it reads year, month and day from today and keeps them. Nothing in that step accepts a date from outside, so a screen that wants to reopen the day of an older record has no way to ask for it. The health book screen calls initCalendar and later writes the layout's selected year into its record, so the kept date matters beyond what is drawn.

The work that follows the keep call, looking up a calendar elsewhere on the screen when none is attached yet, is just as necessary for an arbitrary day as for today. I therefore split the method at that point: initCalendar only works out today and passes it to a public selectDate, which does the rest. A separate method with its own copy of the lookup would work too, but the two could drift apart, and adding parameters to initCalendar would break its present callers. I still have to check that the tail of the method shows the kept fields and not today's values directly; it probably does, and then it needs no change.

A caller-supplied day raises a case that today never does: a day the month lacks. Since the kept day can end up in a record, I cap it with getActualMaximum for the requested month. Setting the helper calendar to the first of that month matters, because setting the 31st of February would roll into March and give the wrong length. Year 2023, month 1, day 31 thus keeps 28, and 2024 with the same month and day keeps 29. Months outside 0 to 11 and days below 1 remain the caller's mistake; I don't want to guess at their meaning.

For today the cap changes nothing: 15 June 2023 arrives as 2023, 5, 15 and is kept as exactly that, as before. Tests should pin down that case, the two February ones, a selection made before any calendar is attached, and that the listener stays silent when a screen picks the day. The class comment should also mention the new way in.

@@ -15,7 +15,7 @@
  * A vertical layout that holds a {@link MonthCalendarView} (anywhere among its children, in the
  * layout file; failing that, the one on the same screen) above the content for the selected day. It keeps the date selected on that
  * calendar and passes the calendar's taps and month changes on to its listener. Months are
- * zero-based.
+ * zero-based. A screen can also choose the day itself, with {@link #selectDate(int, int, int)}.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -66,7 +66,20 @@
      */
     public void initCalendar() {
         Calendar today = Calendar.getInstance();
-        keep(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given day and shows its month, without telling the listener.
+     *
+     * @param month zero-based: 0 is January
+     * @param day   from 1; a day past the end of the month stands for the month's last day
+     */
+    public void selectDate(int year, int month, int day) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        keep(year, month, Math.min(day, lastDay));
         if (monthCalendar == null && getRootView() instanceof ViewGroup) {
             // A layout that put the calendar beside this one instead of inside: the screen's is used.
             attach(findCalendar((ViewGroup) getRootView()));
